The exam members dashboard forgets what the user chose whenever its view is rebuilt. After a rotation or a return from the back stack the sort drops back to name ascending and the search text to empty, even though the search box can still show the old text. The filter button also loses its highlight while an organization filter is still active. The list the user sees then no longer matches the controls. The dashboard should keep the chosen sort, the settled search and the filter highlight across view recreation. Retyping the current search should not reload the list.

Today onCreateView rebuilds the whole selection on every call. It fetches filterState from the application settings, calls applyDefaultSort, and near the end sets searchText to "". applyDefaultSort swaps the values map for a new one holding sortBy "name" and sort "asc". The existing comment on that call admits the effect: the sort returns to name ascending whenever the view is rebuilt. onSaveInstanceState writes only the selected page, academyId and examId, so nothing the user picked survives a configuration change.

Take one user. They open the sort dialog and choose score ascending. onFiltersApplied stores sortBy "score" and sort "ASC", and getSortDirection returns -1 because the direction is not DESC and the field is not name. After a rotation the new instance runs applyDefaultSort, and the next request carries sortBy "name" with direction 1. The list comes back ordered by name while the user thinks it is sorted by score. The same happens without rotation. A fragment that goes on the back stack keeps its instance and fields, but onCreateView runs again when it returns and resets the values the same way.

Search behaves the same. The search box has an id, so Android most likely restores its text by itself after recreation. searchText, though, is forced to "". The box can read "ann" while the requests send an empty search. Restoring the box text probably also fires the TextWatcher, so a delayed check is scheduled. That check either reloads the list with the restored text a couple of seconds later or does nothing useful.

The filter button has the same gap. Its highlight is worked out only inside onFilterResult. That method sets selected and applies the primary colour unless all four ids are "0". A freshly inflated button starts in the default look, so after recreation an active organization filter no longer shows on the button. refreshList does call bindFilterView with the button, but I can't be sure that restores the same highlight, so I set it myself.

My plan covers three things: keep the state on the fragment instance, save it to the bundle, and put it back before the view is used. For the instance case I stop fetching filterState on every onCreateView. It is taken from the settings only when the field is still null, the first view of this instance. applyDefaultSort then runs only for that first view. A view rebuilt from the back stack keeps the same FilterSelection with the user's sort and filter ids. searchText is no longer reset and only gets "" when it is still null.

For the process or configuration case I add a saveSelection step to onSaveInstanceState. It stores sortBy and sort from the values map, the settled searchText, and a new filterActive flag. onCreateView looks for the saved sortBy key and, if found, calls restoreSelection. That method builds a new map with sortBy and sort, like applyDefaultSort does, instead of writing into getValues(). A FilterSelection fresh from the settings might not have a usable map yet, and the path this replaces already drops other keys. A sort saved as null, which onFiltersApplied can leave behind, comes back as null, and getSortDirection gives -1 as it would have before. When nothing was saved, because filterState was still null, the key is missing and the default sort applies as today.

Why save a flag for the filter highlight instead of recomputing it from the ids on every view? On a first view the ids come straight from the settings. I don't know their defaults. If they are empty strings rather than "0", a recomputation would highlight the button for a user who never filtered. I therefore split onFilterResult's block in two. updateFilterButton derives filterActive from the four ids and then calls applyFilterHighlight, which draws the selected or normal look. onFilterResult calls updateFilterButton. onCreateView only calls applyFilterHighlight, and only when filterActive is already true from this instance or from the bundle. A first view keeps exactly its current look. The comparisons become "0".equalsIgnoreCase(id). That gives the same answers as before for the non-null strings onFilterResult always sets, and it is safe if a getter returns null.

For the search text, onCreateView writes the restored searchText into the box before the TextWatcher is attached, so that call schedules nothing. The box's own restoration probably arrives later and fires the watcher with the same text. performSearch therefore returns when the settled text equals searchText. That spares the reload without changing a real search. Typing "ann" then "anna" still reloads, and going from "anna" back to "ann" also reloads because it differs from what is current. The only new skip is settling on exactly the text already in use, where the reload would return the same first page.

The delayed checks get a small related fix. Every keystroke used to create its own Handler, so a pending check could outlive the view it came from and call showAllEmployees after onDestroyView. With state now kept across rebuilds, such a stray check would compare against the newly restored searchText. All checks now go through one searchHandler field, and a new onDestroyView clears its callbacks before calling super. The timing rule stays the same. With keys at 0 ms and 1500 ms, the check at 2000 ms still returns and the one at 3500 ms still searches.

Several comments and docs change because they would become false. The note on the applyDefaultSort call goes. The filterState doc now says the field is taken from the settings only for the first view. The onSaveInstanceState comment now says the sort and search are read in onCreateView, not only onActivityCreated. The debounce comment now mentions the shared handler.

Nothing outside the fragment's own state is touched. newInstance and its argument keys are unchanged, so the activities that build the fragment with "members", an academy id and an exam id get the same result. The request arguments in showAllEmployees, loadEmployees and showUnitEmployees keep the same shape. The new bundle keys are internal to this fragment and go to no server.

A test should pin down several cases. Choosing score ascending, recreating the fragment, and triggering showAllEmployees must send sortBy "score" with direction -1 instead of "name" with 1. A fresh instance without saved state must still send "name" with 1. A saved search "ann" must come back into searchText and the box, and a watcher firing with "ann" afterwards must not call loadMembers. After onFilterResult with non-zero ids, a recreated view must show the button selected. A first view with no saved state must leave the button in its inflated look. A search check still pending when the view is destroyed must not run.

@@ -84,8 +84,9 @@
      */
     private ExamsDashboardFragment owner;
     /**
-     * Taken from the app settings in onCreateView and changed in place by applyDefaultSort,
-     * onFiltersApplied and onFilterResult.
+     * Taken from the app settings when this instance creates its first view and kept for later
+     * views; changed in place by applyDefaultSort, restoreSelection, onFiltersApplied and
+     * onFilterResult.
      */
     private FilterSelection filterState;
     private List examsList;
@@ -98,6 +99,21 @@
      * Time of the latest keystroke in milliseconds, compared by each delayed search check.
      */
     public double lastSearchTime;
+    /**
+     * Runs the delayed search checks; cleared in onDestroyView so no check outlives its view.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Whether an organization filter is active, as last worked out by updateFilterButton; drawn
+     * again on every rebuilt view.
+     */
+    private boolean filterActive;
+
+    // Saved-state keys for the chosen sort, the settled search text and the filter highlight.
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SEARCH = "searchText";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
 
     public static ExamsDashboardFragment newInstance(String selectedTab, int academyId, int examId){
         Bundle b = new Bundle();
@@ -152,12 +168,25 @@
 
         emptyView = view.findViewById(ViewIds.filter_chips_container);
         recycler    = view.findViewById(ViewIds.filter_chips_list);
-        filterState     = Application_Schoox.getInstance().getSettings().getFilterSelection();
-        // Runs on every view creation, so the sort returns to name ascending whenever the view is
-        // rebuilt.
-        applyDefaultSort();
+        // Only the first view of this instance takes the selection from the settings; a view
+        // rebuilt from the back stack keeps the sort, filters and search already chosen.
+        boolean firstView = filterState == null;
+        if (firstView) {
+            filterState     = Application_Schoox.getInstance().getSettings().getFilterSelection();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            // A recreated fragment takes back the sort, search and highlight it saved.
+            restoreSelection(savedInstanceState);
+        } else if (firstView) {
+            applyDefaultSort();
+        }
+        if (searchText == null) searchText = "";
+        // A first view without saved state keeps the inflated look of the button.
+        if (filterActive) applyFilterHighlight();
 
         searchEditText.setHint(AppUtils.translate("Search"));
+        // Filled before the watcher is attached, so this schedules no search.
+        searchEditText.setText(searchText);
         searchEditText.clearFocus();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,7 +198,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 lastSearchTime = System.currentTimeMillis();
                 // search only once the text has been unchanged for two seconds
-                new Handler().postDelayed(() -> {
+                // All checks share one handler so leaving the view cancels every pending one.
+                searchHandler.postDelayed(() -> {
                             performSearch(charSequence);
                         }
                         , 2000);
@@ -187,22 +217,35 @@
                 if (lastSearchTime > System.currentTimeMillis() - 2000) {
                     return;
                 }
-                searchText = charSequence.toString();
+                String text = charSequence.toString();
+                // The box is refilled with the current text when the view is rebuilt; settling on
+                // the text already in use does not reload the list.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
                 // A search always reloads from the first page.
                 showAllEmployees(examsFragment);
             }
         });
-        searchText = "";
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated.
+        // The page and ids are read back in onActivityCreated, the selection in onCreateView.
         outState.putInt("selected", viewPager.getCurrentItem());
         outState.putInt("academyId", academyId);
         outState.putInt("examId", examId);
+        saveSelection(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending search checks belong to the view that is going away.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -364,6 +407,32 @@
         filterState.setValues(m);
     }
 
+    /**
+     * Stores the chosen sort, the settled search text and whether an organization filter is
+     * active, so a recreated fragment shows the same list and button.
+     */
+    private void saveSelection(Bundle outState) {
+        if (filterState != null && filterState.getValues() != null) {
+            outState.putString(STATE_SORT_BY, filterState.getValues().get("sortBy"));
+            outState.putString(STATE_SORT, filterState.getValues().get("sort"));
+        }
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
+
+    /**
+     * Puts back what saveSelection stored. Like applyDefaultSort it replaces the whole values map;
+     * a sort saved as null comes back as null, and getSortDirection then returns -1.
+     */
+    private void restoreSelection(Bundle state) {
+        HashMap<String,String> m = new HashMap<>();
+        m.put("sortBy", state.getString(STATE_SORT_BY));
+        m.put("sort", state.getString(STATE_SORT));
+        filterState.setValues(m);
+        searchText = state.getString(STATE_SEARCH, "");
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+    }
+
     private View.OnClickListener   sortClickListener = this::onSortClick;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -403,12 +472,27 @@
         filterState.setUnitLabel(extras.getString("org_filter_unit_title", ""));
         filterState.setJobLabel(extras.getString("org_filter_job_title", ""));
 
-        // Only all four ids equal to "0" count as no filter; missing extras give "" and so still
-        // highlight the button.
-        if (filterState.getStyleType().equalsIgnoreCase("0")
-                && filterState.getUnit().equalsIgnoreCase("0")
-                && filterState.getAboveUnit().equalsIgnoreCase("0")
-                && filterState.getJob().equalsIgnoreCase("0")) {
+        // Missing extras give "" and so still highlight the button.
+        updateFilterButton();
+
+        // Any accepted filter change reloads from the first page.
+        showAllEmployees(examsFragment);
+    }
+
+    /**
+     * Works out from the four ids whether an organization filter is active and shows it on the
+     * button. Only all four ids equal to "0" count as no filter.
+     */
+    private void updateFilterButton() {
+        filterActive = !("0".equalsIgnoreCase(filterState.getStyleType())
+                && "0".equalsIgnoreCase(filterState.getUnit())
+                && "0".equalsIgnoreCase(filterState.getAboveUnit())
+                && "0".equalsIgnoreCase(filterState.getJob()));
+        applyFilterHighlight();
+    }
+
+    private void applyFilterHighlight() {
+        if (!filterActive) {
 
             filterButton.setSelected(false);
             filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.icon_tint))); // normal state
@@ -417,9 +501,6 @@
             filterButton.setSelected(true);
             AppUtils.applyTint(filterButton, Application_Schoox.getInstance().getSettings().getPrimaryColor());
         }
-
-        // Any accepted filter change reloads from the first page.
-        showAllEmployees(examsFragment);
     }
 
     private void refreshList() {
